Every "global.defaults.changed" event throws away all target merge subscriptions and opens them again, even when the target merging settings did not change. Until the new queries complete, the merge group list is empty. When a configured group is removed from the settings, listeners are never told that its groups are gone, so the banner and dialog can keep showing groups that no longer exist. A settings change should keep the groups whose settings are unchanged and open queries only for new groups. It should drop only the groups no longer configured, notifying listeners when groups disappear.

Today a prefs event runs unsubscribe and then subscribe. Unsubscribe copies the subscriptions, clears the list and disposes each one. Dispose closes the portfolio subscription and clears that subscription's groupsMap. Subscribe then reads the settings again through loadAccounts and builds a fresh Subscription for every valid group. Each constructor opens a new portfolio query. So every event, whatever it was about, resets the whole feature.

This has two visible effects. The first is a gap. From the moment unsubscribe clears the list until each new query reaches queryComplete with at least two targets, getTargetMergeGroupList returns nothing for those accounts. Groups are only ever created in queryComplete. Adds outside a refresh are ignored when no group exists for the key, so nothing else fills the map. The second is a missing notification. The only notifications come from queryComplete with a non-empty batch, or from a group reporting getIsChangedAndClear. Neither fires when a subscription is simply disposed. Suppose the settings drop a group, or the remaining queries come back empty. Listeners then keep whatever they last read and are not prompted to read again.

Take a concrete case. TargetMergingGroupCount is 2, with AccountsToBeScanned_0 "X,Y", DestinationAccount_0 "Z", and a second group at index 1. Both subscriptions hold a group. An unrelated defaults change fires "global.defaults.changed". Under the present lines, both subscriptions are disposed and both portfolio queries are torn down and re-sent. The group list is empty for a while, and the groups come back only when the queries complete. Under the new lines, loadAccounts yields the same two settings pairs. Both existing subscriptions are matched and kept with their groupsMap intact. No portfolio call is made and no listener is notified, because nothing changed.

A second case: the count drops to 1, and index 1 held a group. Today the second group vanishes from getTargetMergeGroupList. No listener hears of it unless the re-query for the first group happens to complete with targets. With the new lines, the second subscription is left unmatched. It still reports groups through a new hasMergeGroups check, so it is disposed and notifyListeners runs once after the locks are released. The first subscription is kept as it was.

To match groups I need to know which settings a Subscription was built from. TargetMergeAccountGroup comes from elsewhere, and I do not want to rely on an equality it may not define. loadAccounts already has the raw values it reads, accountsToBeScanned and destinationAccount. I will carry them together with the built group in a small private static holder. loadAccounts returns a list of these, still only for valid groups and in index order. Two entries are the same when both strings are equal. I use Objects.equals so a null from the settings lookup cannot throw, which needs the java.util.Objects import. Subscription takes the holder in its constructor and keeps accountGroup as a field, so the query and group key code stays the same. It also gains hasSameSettings. Comparing the strings is enough. The portfolio request is built only from accountGroup.getSourceAccounts() and isMergeOpportunities(true). With unchanged settings, a resubscribe would send the identical request, so keeping the open one loses nothing.

The reconciliation replaces the body of the outer subscribe, so the first-listener path and the prefs path share one routine. On the first listener the list is empty, nothing matches, and every configured group gets a new Subscription, exactly as before. On a prefs event, the routine snapshots the current subscriptions into a pool. For each configured entry in order, it takes the first pool member with the same settings, or creates a new Subscription. It then publishes the result under the subscriptions lock and disposes whatever is left in the pool. Matching removes the member from the pool, so a group configured twice still gets two subscriptions, one per configured entry, as today. The published order follows the settings order, as today.

I considered a cheaper fix: keep unsubscribe plus subscribe and just call notifyListeners afterwards. That fires a notification while the list is already empty, and then another when queries complete. It still resets every subscription and reopens every query for events that have nothing to do with target merging. Another option is to compare the whole settings snapshot and skip the rebuild entirely when nothing differs. That still resets everything when only one group changes. Matching per group handles both situations with one routine.

Concurrency needs attention. The old code in subscribe lets two overlapping rebuilds each clear the list and publish their own subscriptions, leaving the others undisposed. With a pool taken from a snapshot, overlap would be worse: both calls could reuse the same subscription. Both might also create a new one for the same entry. I add a private lock object that serializes the outer subscribe and the outer unsubscribe. The listener count check moves inside that lock. This keeps the existing guarantee that a late prefs event cannot recreate subscriptions after the last listener left. If removeChangeListener lands while a rebuild holds the lock, its unsubscribe waits, then disposes whatever the rebuild published.

Holding this lock around portfolio subscribe and unsubscribe calls is a trade-off. The old comment in unsubscribe stressed keeping those calls outside the subscriptions lock. That still holds, because the list lock is only taken to copy and replace. The new lock is a separate object that the getTargetMergeGroupList readers never touch. notifyListeners runs after the new lock is released. Listener callbacks that call removeChangeListener from a portfolio callback on the same thread re-enter the monitor, which Java allows. One thing still has to be checked: whether PortfolioOrdersCollection delivers callbacks while holding an internal lock on another thread. If it does, a listener calling removeChangeListener from such a callback could contend with a rebuild. That risk probably existed in a milder form already.

Several comments become false and need updating. The class header says a global-defaults-changed event rebuilds all subscriptions. The prefs listener comment says subscribe re-reads settings, which is still true, but the separate unsubscribe call it justified goes away. The comment in subscribe that a rebuild must call unsubscribe first no longer applies. The comment in unsubscribe about running portfolio calls without the lock must say which lock it means.

Some edge cases follow from the existing code. If the settings collection or TARGET_MERGING_SETTINGS is missing, loadAccounts returns an empty list, every subscription is disposed, and listeners are notified if any held groups. A disposed subscription is never in the pool, because unsubscribe clears the list before disposing. hasMergeGroups is read just before dispose. A group that arrives between that read and dispose could be missed by the notification. Dispose clears it anyway, and callbacks stop once isDisposed is set, so that window is narrow and does no lasting harm. Kept subscriptions may be in the middle of a refresh. Their inRefresh and refreshList state continues untouched, which is correct because the query they belong to is still open.

Callers see only the intended differences. addChangeListener and removeChangeListener keep their signatures and feature check. getTargetMergeGroupList still returns a fresh list in subscription order. The immediate callback for a listener added to existing subscriptions is unchanged.

A test should cover four things. Firing "global.defaults.changed" with unchanged settings keeps the same groups in getTargetMergeGroupList and makes no portfolio unsubscribe or subscribe call. Removing a configured group that held a merge group leaves only the other groups and calls every listener once. Adding a new group opens exactly one new portfolio subscription. Configuring the same pair twice still yields two subscriptions. Finally, a prefs event that arrives after the last listener is removed must leave the list empty.

@@ -3,8 +3,9 @@
  * listener is registered. The first listener loads the configured account groups from settings and
  * creates one Subscription per valid group. Each Subscription subscribes to merge-opportunity
  * portfolio queries and builds TargetMergeGroup entries from the targets it receives. Removing the
- * last listener disposes them, a global-defaults-changed event rebuilds them all, and changes
- * reach listeners through notifyListeners. Adding and removing listeners do nothing when
+ * last listener disposes them, a global-defaults-changed event reconciles them with the settings
+ * while keeping the groups whose settings are unchanged, and changes reach listeners through
+ * notifyListeners. Adding and removing listeners do nothing when
  * isFeatureEnabled is false.
  */
 package com.rentazo.fa.data.tm.targetmerge;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,12 @@
      */
     private List<Subscription>          subscriptions = new ArrayList<Subscription>();
     private List<TargetMergeGroupChanged>   changeListeners = new ArrayList<TargetMergeGroupChanged>();
+
+    /**
+     * Serializes rebuilding and tearing down the subscriptions, so a settings change cannot
+     * interleave with the last listener leaving or with another settings change.
+     */
+    private final Object                subscriptionLock = new Object();
 
     /**
      * Returns a new list joining each subscription's groups at call time in subscription order;
@@ -133,48 +141,94 @@
         }
     }
 
+    /**
+     * Brings the subscriptions in line with the account groups configured in the settings. A
+     * subscription whose group settings are unchanged is kept together with its groups and its
+     * open portfolio query; a newly configured group gets a new Subscription and a subscription
+     * whose group is no longer configured is disposed. Used both for the first listener and for a
+     * global-defaults-changed rebuild.
+     */
     private void subscribe() {
 
-        boolean doSubscribe = false;
-        synchronized(changeListeners) {
-            // Skipped when no listener remains, so a late prefs event cannot recreate
-            // subscriptions after the last listener left.
-            doSubscribe = changeListeners.size() > 0;
-        }
-        if (doSubscribe == true) {
-            List<TargetMergeAccountGroup> mergeAccounts = loadAccounts();
+        boolean droppedGroups = false;
+        synchronized(subscriptionLock) {
+            boolean doSubscribe = false;
+            synchronized(changeListeners) {
+                // Skipped when no listener remains, so a late prefs event cannot recreate
+                // subscriptions after the last listener left.
+                doSubscribe = changeListeners.size() > 0;
+            }
+            if (doSubscribe == false) {
+                return;
+            }
+            List<ConfiguredAccountGroup> mergeAccounts = loadAccounts();
+            List<Subscription> unused = null;
+            synchronized(subscriptions) {
+                unused = new ArrayList<Subscription>(subscriptions);
+            }
             List<Subscription> list = new ArrayList<Subscription>(mergeAccounts.size());
-            for (TargetMergeAccountGroup accountGroup : mergeAccounts) {
-                // Each Subscription subscribes to portfolio queries in its constructor, before it
-                // is published in the list.
-                list.add(new Subscription(accountGroup));
+            for (ConfiguredAccountGroup configured : mergeAccounts) {
+                Subscription subscription = takeMatchingSubscription(unused, configured);
+                if (subscription == null) {
+                    // Each Subscription subscribes to portfolio queries in its constructor,
+                    // before it is published in the list.
+                    subscription = new Subscription(configured);
+                }
+                list.add(subscription);
             }
             synchronized(subscriptions) {
-                // Old entries are not disposed here, so a rebuild must call unsubscribe first, as
-                // the prefs listener does.
                 subscriptions.clear();
                 subscriptions.addAll(list);
             }
-        }
+            // Whatever was not matched is no longer configured; it is unpublished above and
+            // disposed here, outside the list lock.
+            for (Subscription subscription : unused) {
+                if (subscription.hasMergeGroups()) {
+                    droppedGroups = true;
+                }
+                subscription.dispose();
+            }
+        }
+        // No query will report that the groups of a disposed subscription are gone, so listeners
+        // are told here, after the locks are released.
+        if (droppedGroups) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate built from the same settings, or null. Taking it
+     * out of the list lets a group configured twice keep two subscriptions.
+     */
+    private Subscription takeMatchingSubscription(List<Subscription> candidates, ConfiguredAccountGroup configured) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (candidates.get(i).hasSameSettings(configured)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     private void unsubscribe() {
 
         List<Subscription> list = null;
-        synchronized (subscriptions) {
-            list = new ArrayList<Subscription>(subscriptions);
-            // Copied and cleared under the lock, then disposed outside it so the portfolio
-            // unsubscribe calls run without holding the lock.
-            subscriptions.clear();
-        }
-        for (Subscription subscription : list) {
-            subscription.dispose();
-        }
-    }
-
-    private List<TargetMergeAccountGroup> loadAccounts() {
-
-        List<TargetMergeAccountGroup> list = new ArrayList<TargetMergeAccountGroup>();
+        synchronized (subscriptionLock) {
+            synchronized (subscriptions) {
+                list = new ArrayList<Subscription>(subscriptions);
+                // Copied and cleared under the list lock, then disposed outside it so the
+                // portfolio unsubscribe calls run without holding the list lock; the
+                // subscription lock stays held so a concurrent rebuild cannot republish them.
+                subscriptions.clear();
+            }
+            for (Subscription subscription : list) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    private List<ConfiguredAccountGroup> loadAccounts() {
+
+        List<ConfiguredAccountGroup> list = new ArrayList<ConfiguredAccountGroup>();
         SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(0);
         if (settingsCollection != null) {
             SettingsData settingsData = settingsCollection.get("TARGET_MERGING_SETTINGS");
@@ -188,7 +242,7 @@
                     String destinationAccount = settingsData.get("DestinationAccount_" + i, "");
                     TargetMergeAccountGroup group = new TargetMergeAccountGroup(accountsToBeScanned, destinationAccount);
                     if (group.isValidGroup()) {
-                        list.add(group);
+                        list.add(new ConfiguredAccountGroup(accountsToBeScanned, destinationAccount, group));
                     }
                 }
             }
@@ -208,10 +262,9 @@
 
                 Object service = oeEvent.getService();
                 if (service instanceof String) {
-                    // Only this service string triggers a rebuild, and subscribe re-reads the
-                    // settings through loadAccounts.
+                    // Only this service string triggers a rebuild; subscribe re-reads the
+                    // settings through loadAccounts and keeps the unchanged groups.
                     if (((String)service).equals("global.defaults.changed")) {
-                        unsubscribe();
                         subscribe();
                     }
                 }
@@ -219,8 +272,31 @@
         }
     }
 
+    /**
+     * One valid account group as read from the settings, together with the raw values it was
+     * built from, so a rebuild can tell which configured groups are unchanged.
+     */
+    private static final class ConfiguredAccountGroup {
+
+        private final String                    accountsToBeScanned;
+        private final String                    destinationAccount;
+        private final TargetMergeAccountGroup   accountGroup;
+
+        ConfiguredAccountGroup(String accountsToBeScanned, String destinationAccount, TargetMergeAccountGroup accountGroup) {
+            this.accountsToBeScanned = accountsToBeScanned;
+            this.destinationAccount = destinationAccount;
+            this.accountGroup = accountGroup;
+        }
+
+        boolean hasSameSettings(ConfiguredAccountGroup other) {
+            return Objects.equals(accountsToBeScanned, other.accountsToBeScanned)
+                && Objects.equals(destinationAccount, other.destinationAccount);
+        }
+    }
+
     private class Subscription implements PServiceListener {
 
+        private final ConfiguredAccountGroup configured;
         private final TargetMergeAccountGroup accountGroup;
         /**
          * Groups keyed by TargetMergeGroup's group key; entries are created only by queryComplete,
@@ -238,9 +314,18 @@
          */
         private AtomicBoolean                                  isDisposed = new AtomicBoolean(false);
 
-        public Subscription(TargetMergeAccountGroup accountGroup) {
-            this.accountGroup = accountGroup;
+        public Subscription(ConfiguredAccountGroup configured) {
+            this.configured = configured;
+            this.accountGroup = configured.accountGroup;
             subscribe();
+        }
+
+        public boolean hasSameSettings(ConfiguredAccountGroup other) {
+            return configured.hasSameSettings(other);
+        }
+
+        public boolean hasMergeGroups() {
+            return !groupsMap.isEmpty();
         }
 
         public void getMergeGroups(List<TargetMergeGroup> retGroupList) {
